The screen works out its mode in several ways. Back-button handling, hardware back and pause each read the "CreateQuestionActivity" extra again, even though onCreate already stores that value in passwordMode. The pause handler also uses a switch with two empty branches to express one condition. Every mode check should use the stored mode, and behaviour should stay the same.

onCreate reads the "CreateQuestionActivity" extra once, defaulting to 0, and keeps it in passwordMode. onSaveClick uses that field. Three other places call getIntent().getIntExtra("CreateQuestionActivity", 0) again and compare the result with SettingActivity.ACTIVTIY_TAG: the on-screen back listener, onKeyDown and onPause. That repeats the extra name and the default value in four places. If one of them changes, the screen could disagree with itself about which mode it is in. onPause makes this worse with a switch that has an empty case 0, a case for ACTIVTIY_TAG that finishes, and an empty default. That is three branches for one yes-or-no question. ACTIVTIY_TAG cannot be 0, because the switch would then have two case 0 labels and would not compile. So the switch is exactly "finish when in settings mode".

I will make all three handlers compare passwordMode with ACTIVTIY_TAG. I will also fold onKeyDown's nested ifs into one condition and replace the switch with a plain if. I considered adding a small isSettingsMode() helper. With the field already in place, though, it would just wrap a single comparison. Reusing the field the class already keeps is the smaller step.

Timing is the edge case to check. The back listener is registered before passwordMode is assigned in onCreate, but a click can only be delivered after onCreate returns, so the field is always set by then. onKeyDown and onPause also run only after onCreate. The activity probably never calls setIntent, so the stored value matches what getIntent() would return. The comment on the back listener says it rereads the intent, so it has to change to say that the stored mode is used. Behaviour stays the same. With the extra set to ACTIVTIY_TAG, a KEYCODE_BACK press clears APPLOCK_LOCK and onPause finishes, as today. With the extra missing (0), as in setup from CreatePasswordActivity, back clears nothing and pausing keeps the screen open, again as today. Any other key in settings mode still only reaches super.onKeyDown.

A test should start the activity with and without the settings extra. It should then check that APPLOCK_LOCK is cleared only in settings mode, by both back paths, and that pause finishes only that mode.

@@ -66,9 +66,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the mode from the intent, with the same value as passwordMode; only
+                // passwordMode is assigned later in onCreate, before any click can arrive; only
                 // settings mode clears APPLOCK_LOCK.
-                if (getIntent().getIntExtra("CreateQuestionActivity", 0) == SettingActivity.ACTIVTIY_TAG) {
+                if (passwordMode == SettingActivity.ACTIVTIY_TAG) {
                     PreferenceUtil.setPreferences(CreateQuestionActivity.this, "APPLOCK_LOCK", false);
                 }
                 finish();
@@ -90,11 +90,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back follows the same rule as the on-screen back button: only settings mode
         // clears APPLOCK_LOCK.
-        int status = getIntent().getIntExtra("CreateQuestionActivity", 0);
-        if (status == SettingActivity.ACTIVTIY_TAG) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                PreferenceUtil.setPreferences(this, "APPLOCK_LOCK", false);
-            }
+        if (passwordMode == SettingActivity.ACTIVTIY_TAG && keyCode == KeyEvent.KEYCODE_BACK) {
+            PreferenceUtil.setPreferences(this, "APPLOCK_LOCK", false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -102,19 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        int status = getIntent().getIntExtra("CreateQuestionActivity", 0);
         // Settings mode closes when it loses the foreground; every other mode stays open.
-        switch (status) {
-            case 0: {
-                break;
-            }
-            case SettingActivity.ACTIVTIY_TAG: {
-                finish();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (passwordMode == SettingActivity.ACTIVTIY_TAG) {
+            finish();
         }
     }
 }
